When Home is recreated, for example after a configuration change or after the process is restored, it does not reliably come back to the page the user was on. The restore step only consults the view model's remembered status page, which records the device list or device page. A user who was on tools, settings or mine can therefore land on the device tab, or on no particular page. Home should return to the exact page that was showing, and fall back to today's behaviour only when no usable page was saved.

Today `onSaveInstanceState` writes only the boolean marker "bundle_home_pos", and its comment says so outright: the position is not stored in the bundle. In `onCreate`, when that marker is present, the pager is moved to whatever `viewModel.getStatusLive()` currently holds. A null value leaves the pager where it is.

The weakness is what the status LiveData means. The back handler sets it to the device list index when leaving the device page. The device fragment also sets it to the device list index. On the device tab, the bottom navigation callback reads it back as "the last device-tab page", falling back to the device list. So it tracks which of the two device-tab pages was last shown. It is not the page the user was on. Restoring from it sends anyone who was on tools, settings or mine to the device tab whenever status holds a value.

Take an example. The user is on mine (index 5) and pressed back on the device page earlier, so status holds 1. After recreation the current lines call `setCurrentItem(1)`. With the new lines, 5 was saved with the instance state, and 5 lies inside the six pages, so the pager goes to 5. In a second example the user is on the device page (2) and status is null because no back press happened. Today nothing is set. Now 2 is restored. If the device has disconnected meanwhile, the existing branch in `onResume` still moves the pager to the device list, so restoring the device page cannot strand the user.

The code itself suggests one alternative: make the status LiveData record every page change, so `onCreate` would read the right value. I do not want that. The bottom navigation callback uses the same value to pick between the device list and the device page when the device tab is chosen. Filling it with 3, 4 or 5 would break that choice. Status has a narrow job, and the restore needs a separate source. The instance-state bundle is the natural place for it, and the marker already lives there. So I save the current item next to the marker under its own key. The marker stays exactly as it is, so the existing gate in `onCreate` works unchanged.

Choosing the page goes into a small private helper. It reads the saved int with a default of -1 and accepts it only if it is at least 0 and below `pages.size()`. Otherwise it returns the status value as before. The fallback covers three cases: a bundle written before this change, with no int; a negative or out-of-range value; and a failed signature check, where `pages` is empty. With empty pages no saved index passes the bound, so the behaviour matches today's, including a null result that leaves the pager alone.

`onCreate` keeps its shape. The marker check stays, and only the source of `position` changes. The comment above it now says "the page index itself comes from the view model" and has to be rewritten. The header comment at the top of the class also says `onCreate` reads the status LiveData to restore the pager, and that needs the same correction. The comment in `onSaveInstanceState` claiming only a marker is saved becomes false and is replaced too. Public names, `switchToPage`, `pages` and the status LiveData are untouched, so the bottom navigation callback, the device fragment and the other users keep working as they do.

One open point is the bottom navigation's highlighted item after recreation. The view probably restores its own selection from view state, but whether it always agrees with the restored page still has to be checked. Nothing in this activity sets the selection directly today, so I leave that as it is. I also keep the plain `setCurrentItem(position)` call the restore already uses, so no page-change animation behaviour changes.

A test should recreate Home while on each of tools, settings and mine with status holding 1, and assert the pager returns to the original index rather than 1. A second case restores from a bundle carrying only the marker and checks that the status value is still used. A third passes an out-of-range saved index, such as 6, and checks the same fallback. A last case starts on the device page with a disconnected device and confirms that `onResume` still ends on the device list.

@@ -4,7 +4,8 @@
  * pager's pages and adapter are set up only after the signing-certificate check in setupWebView
  * passes. onResume and onBackPressed keep the device list and the device page consistent with
  * whether the registry's current device is connected. The back handler also records the page in
- * the view model's status LiveData, which onCreate reads to restore the pager after recreation.
+ * the view model's status LiveData. After recreation onCreate restores the page saved with the
+ * instance state, and falls back to the status LiveData when no usable page was saved.
  */
 package com.selviro.yinpage.ui;
 
@@ -117,6 +118,19 @@
         binding.viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), getLifecycle(), pages));
     }
 
+    /**
+     * Picks the page to show after recreation: the page saved in onSaveInstanceState when it is a
+     * valid index into pages, otherwise the status LiveData as before. With no pages (failed
+     * signature check) every saved index is out of range, so the status value is used.
+     */
+    private Integer restoredPosition(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt("bundle_home_page", -1);
+        if (saved >= 0 && saved < pages.size()) {
+            return saved;
+        }
+        return (Integer) viewModel.getStatusLive().getValue();
+    }
+
     public final void switchToPage(int index) {
         binding.viewPager.setCurrentItem(index);
     }
@@ -140,10 +154,10 @@
         super.onCreate(savedInstanceState);
 
         // The flag is written on every state save, so this path runs after any recreation; the
-        // page index itself comes from the view model, and a null value leaves the pager on its
-        // default page.
+        // page index is the one saved with the flag, or the view model's status value when none
+        // usable was saved, and a null value leaves the pager on its default page.
         if (savedInstanceState != null && savedInstanceState.getBoolean("bundle_home_pos")) {
-            Integer position = (Integer) viewModel.getStatusLive().getValue();
+            Integer position = restoredPosition(savedInstanceState);
             if (position != null) {
                 binding.viewPager.setCurrentItem(position);
             }
@@ -210,9 +224,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a marker is saved; the position is restored from the view model's status LiveData,
-        // not from the bundle.
+        // The marker keeps the restore path in onCreate running; the current page is saved next to
+        // it so any page, not only the device tab's, comes back after recreation.
         outState.putBoolean("bundle_home_pos", true);
+        outState.putInt("bundle_home_page", binding.viewPager.getCurrentItem());
     }
 
     @Override
